A property bound to a context expression gets its value once. After that first non-null value the widget forgets the binding, so when the context value changes later the screen keeps showing the old one, and the only cure is to bind again by hand. We want a widget to be able to bring its bound properties up to date on request, together with its child widgets, touching only what really changed and telling the caller whether anything did. Subclasses also need a way to end a binding for good. Existing loading must behave as it does today.

The cause sits in the loop of loadData. It asks context.getValue for the binding's expression, and when the answer is non-null it calls setProperty and then takes the binding out of pendingBindings. Nothing else holds the expression at that point, so the link between the property and the context is gone after its first success.

Calling loadData again does not help. It tests bindingsResolved before anything else, and once every binding has resolved there is no list left to go through anyway. A widget whose text follows a context value is therefore right on the first load and possibly wrong from then on.

I want the expression to survive resolution, but not inside pendingBindings. The size of that vector is what decides whether loading is finished, and the class comment promises that loadData reports false until every binding is resolved. Leaving resolved entries there would break that promise or force a state mark onto each one. A second vector, liveBindings, keeps the two meanings apart: pending entries wait for a first value, live entries have had one.

The tempting shortcut is to let loadData re-read everything each time it is called. I decide against it. Callers probably call it repeatedly until it reports true, and some may go on calling it afterwards; those calls would start setting properties and refreshing where today they do nothing. A separate public method, reloadBindings, makes the update something a caller asks for, and loading keeps its results, its order and its refresh calls. The only new step in the loading loop is to remember the binding after it leaves the pending list.

Each live entry needs the property name, the expression and the value it set last. The last value lets a reload skip properties whose context value is the same, which matters because setProperty and refresh may well cause layout or painting in subclasses. So reloadBindings sets a property only when the new value is non-null and not equal to the remembered one, and refresh runs at most once for a widget, only if something was set.

Take a widget whose "text" is bound to "user.name". The context gives "Ana" and loadData sets "Ana". Then the context changes to "Eva". Under the present code the binding has already been removed, so no later call sets "Eva". Under the new code a reload while the context still says "Ana" sets nothing, skips refresh and returns false for a widget without children; a reload after the change sets "Eva", refreshes once and returns true.

A null from the context needs a decision. During loading, null means that there is no value yet, and the property is left alone. I keep that meaning on reload: if "user.name" goes from "Ana" to null, the widget goes on showing "Ana", and the remembered value stays "Ana" too. Passing null to setProperty would be a new kind of call for subclasses that have so far only received non-null values from bindings.

Two bindings on one property are allowed today, and the one that resolves last wins. If both stayed live, a change in the earlier one could push out the later one's value. Say "text" is bound to "title" and then to "status", which give "Inbox" and "3 new". Loading ends with "3 new". If the title then becomes "Archive", a naive reload would put "Archive" on screen. So there is at most one live entry per property name, and a newly resolved binding takes over the existing entry. With that, a change of title does nothing, and a change of status to "4 new" shows "4 new".

Names are compared ignoring case, because the browser's own property handling matches these keys with equalsIgnoreCase; "Text" and "text" are the same property there and should share one live entry. The comparison also tolerates a null name, since bindProperty accepts one without complaint and loading must not begin to throw because of the new bookkeeping.

Now that a binding outlives its first value, a subclass needs a way to stop it. An input field whose text the user has taken over is the obvious case: the next context change would overwrite the typing. unbindProperty removes both pending and live bindings of the name and leaves the current value in place. It also recomputes bindingsResolved, because removing the last pending binding means that nothing remains to wait for, and loadData should then report true. It is protected and final, since the decision belongs to the subclass that made the binding.

A page is itself a Widget, so the natural request is to update a whole page with one call. reloadBindings therefore goes on into childList and calls itself on each element that is a Widget. The instanceof test is there because the vector is raw and its contents are the subclasses' business; whether every container really fills childList still has to be checked. A container that keeps its children elsewhere can override the method. The result is true if the widget or any child set something, so the caller can decide whether to lay out again.

Comparison by equals has one limit that I accept. An object that is altered in place and returned again as the same instance looks unchanged, so its property is not set again. A type without its own equals errs the other way: each fresh instance counts as a change, which costs an extra refresh but shows the right thing. Strings and boxed numbers, probably the bulk of bound values, behave as expected.

reset has to clear the live bindings along with the pending ones; otherwise a widget that is emptied and filled again would answer a reload with properties from its former life. Clearing them also releases the remembered values. The class comment and the one on loadData need new wording, because they describe a binding's life as ending when it resolves.

The tests I would write use a small subclass that records setProperty calls and counts refresh, with a context whose values can be changed. They should pin down the "Ana" to "Eva" case, the unchanged and null cases with no setProperty and no refresh, the two bindings on one property, a changed child that makes the parent return true while the parent itself is not refreshed, unbindProperty on a pending and on a live binding, and a reload after reset that does nothing. One more should confirm that loading three bindings of which only the second resolves still returns false and refreshes once.

@@ -3,7 +3,9 @@
  * and refresh. It keeps the widget's script commands, its property bindings that wait for a
  * UiContext value, and the logic that copies a PageState layout onto its properties. A binding
  * made by bindProperty stays pending until loadData finds a non-null value for its expression.
- * Until every binding is resolved, loadData keeps reporting false.
+ * Until every binding is resolved, loadData keeps reporting false. A resolved binding stays live:
+ * reloadBindings reads its expression again and sets the property when the value has changed,
+ * until unbindProperty or reset ends it.
  */
 package com.fenvovel.browsercore.api.ui;
 
@@ -43,6 +45,11 @@
      * Bindings not yet resolved, in the order bindProperty added them.
      */
     private Vector pendingBindings;
+    /**
+     * Bindings that have had a value, at most one per property name. When another binding of the
+     * same property resolves later, it takes over the entry.
+     */
+    private Vector liveBindings;
     private Vector commands;
     /**
      * Starts true so a widget without bindings loads at once; bindProperty clears it.
@@ -110,6 +117,42 @@
             pendingBindings.addElement(pendingBinding);
             bindingsResolved = false;
         }
+    }
+
+    /**
+     * Ends every binding of the property, pending or live; the property keeps its current value.
+     * Names match ignoring case. Once no pending binding is left, loadData reports true.
+     */
+    protected final void unbindProperty(String propertyName) {
+        if (pendingBindings != null) {
+            for (int i = pendingBindings.size() - 1; i >= 0; i--) {
+                PendingBinding pendingBinding = (PendingBinding)pendingBindings.elementAt(i);
+                if (pendingBinding != null && isSameProperty(pendingBinding.propertyName, propertyName)) {
+                    pendingBindings.removeElementAt(i);
+                }
+            }
+            bindingsResolved = pendingBindings.size() == 0;
+        }
+        LiveBinding liveBinding = findLiveBinding(propertyName);
+        if (liveBinding != null) {
+            liveBindings.removeElement(liveBinding);
+        }
+    }
+
+    private static boolean isSameProperty(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private LiveBinding findLiveBinding(String propertyName) {
+        if (liveBindings != null) {
+            for (int i = 0; i < liveBindings.size(); i++) {
+                LiveBinding liveBinding = (LiveBinding)liveBindings.elementAt(i);
+                if (isSameProperty(liveBinding.propertyName, propertyName)) {
+                    return liveBinding;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract void populate(Vector items, UiContext context);
@@ -143,10 +186,10 @@
     }
 
     /**
-     * Tries each pending binding against context.getValue and drops it once a non-null value is
-     * set. A null entry ends the pass early, and refresh runs after every pass even when nothing
-     * resolved. Example: of three bindings, if only the second resolves, two stay pending and the
-     * call returns false.
+     * Tries each pending binding against context.getValue. Once a non-null value is set, the
+     * binding is no longer pending and is kept as a live one for reloadBindings. A null entry ends
+     * the pass early, and refresh runs after every pass even when nothing resolved. Example: of
+     * three bindings, if only the second resolves, two stay pending and the call returns false.
      */
     public boolean loadData(UiContext context) {
         if (bindingsResolved) {
@@ -162,6 +205,7 @@
                 if (value != null) {
                     setProperty(pendingBinding.propertyName, value);
                     this.pendingBindings.removeElement(pendingBinding);
+                    keepLive(pendingBinding, value);
                     // Steps back after a removal so the next binding, now shifted into this slot,
                     // is not skipped.
                     I--;
@@ -174,6 +218,63 @@
         return true;
     }
 
+    /**
+     * Brings the live bindings up to date with the context, here and in every child that is a
+     * Widget. A property is set only when its expression gives a non-null value that is not equal
+     * to the one its binding set last; on null the property stays as it is. refresh runs once for
+     * each widget that had a property set, and for no other. Pending bindings are left to
+     * loadData. Returns true when any property was set, in this widget or in a child.
+     */
+    public boolean reloadBindings(UiContext context) {
+        boolean changed = reloadOwnBindings(context);
+        if (changed) {
+            refresh();
+        }
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                Object child = childList.elementAt(i);
+                if (child instanceof Widget && ((Widget)child).reloadBindings(context)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean reloadOwnBindings(UiContext context) {
+        if (liveBindings == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < liveBindings.size(); i++) {
+            LiveBinding liveBinding = (LiveBinding)liveBindings.elementAt(i);
+            Object value = context.getValue(liveBinding.expression);
+            if (value != null && !value.equals(liveBinding.lastValue)) {
+                setProperty(liveBinding.propertyName, value);
+                liveBinding.lastValue = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers a binding that has just resolved, in place of any live one for the same property.
+     */
+    private void keepLive(PendingBinding resolved, Object value) {
+        LiveBinding liveBinding = findLiveBinding(resolved.propertyName);
+        if (liveBinding == null) {
+            if (liveBindings == null) {
+                liveBindings = new Vector();
+            }
+            liveBinding = new LiveBinding();
+            liveBinding.propertyName = resolved.propertyName;
+            liveBindings.addElement(liveBinding);
+        }
+        liveBinding.expression = resolved.expression;
+        liveBinding.lastValue = value;
+    }
+
     public abstract boolean loadData(DataBuffer data);
 
     protected abstract void refresh();
@@ -209,8 +310,21 @@
             pendingBindings.removeAllElements();
         }
         pendingBindings = null;
+        if (liveBindings != null) {
+            liveBindings.removeAllElements();
+        }
+        liveBindings = null;
         key = null;
         componentName = null;
         context = null;
     }
+
+    /**
+     * A resolved binding together with the context value it set last.
+     */
+    private static final class LiveBinding {
+        String propertyName;
+        String expression;
+        Object lastValue;
+    }
 }
